When the player reports an error, the view stays as it was. The loading spinner keeps turning and the centred error label stays blank. The position loop and the bottom bar carry on as if the video were still playing. Viewers get no sign that playback failed. On error, the view should stop loading, withdraw the playback controls and show a readable message in the error label.

The error wrapper attached to the inner player, onErrorListenerCustom, only forwards to the outer listener and returns true. Nothing in it touches the view's own state. The spinner is shown by start() through showProgressBar and hidden only by onPrepared, so an error before preparation, for example from a URL that cannot be opened, leaves it spinning forever. The errorDetail label is added to the layout and cleared in onPrepared, but nothing ever writes text into it. Its colour is also never set, so on the black background it may be hard to read or invisible, depending on the theme. This is a gap in the view's own job: it owns an error label and a spinner and uses neither when playback fails.

I want the wrapper itself to restore a consistent state before it forwards the callback. Leaving this to the outer listener would push the same work onto every embedding screen. Those screens cannot reach the private spinner, bar or label anyway. In the wrapper I hide the progress bar and stop the running VideoPlayerUpdate, clearing the field the same way onPrepared does, so no loop keeps polling a dead player. I set canShow back to false so hideControllers cannot reveal the bar again, hide player_controls and play_pause, and put a message into errorDetail. I also remove any pending hideControllerThread. Otherwise a hide posted by an earlier touch would fire after the error and, because the player is not playing, make the centred play icon visible on top of the centred error text. The outer listener is still called afterwards with the same arguments, and the return value stays true, so callers see the same contract as today.

The second place is where errorDetail is created. I give it the same white colour and 15 sp size as the time labels so the new message can actually be seen over the black background. That label has no other use, so nothing else changes in appearance.

Recovery already works. A later start() with a new entity that prepares successfully runs onPrepared, which sets canShow to true, clears the error text, shows the bar and starts a fresh loop. Since the error path sets videoPlayerUpdate to null, onPrepared has no old loop to stop in that case. Before preparation, videoPlayerUpdate is null, so that guard matters. A test should fire the wrapper's onError on a fresh view and check three things: the label reads "Unable to play this video", the bar and icon are GONE, and the outer listener still receives the call.

Two cases show the difference. Take an unreachable address passed through start(). Today the spinner keeps running and errorDetail stays empty. Afterwards the spinner is gone and the label shows "Unable to play this video". Now take an error after playback has run for a while, with the bar just revealed by a touch. Today the loop keeps calling getCurrentPosition every second, and three seconds after the touch the bar hides while the icon the touch already revealed stays over an empty screen. Afterwards the loop is stopped, the bar is hidden at once, and only the message remains.

@@ -149,6 +149,10 @@
 		errorDetailLP.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
 		errorDetail = new TextView(context);
+		// Same look as the time labels so an error message stays readable on the black
+		// background.
+		errorDetail.setTextColor(Color.parseColor("#ffffff"));
+		errorDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		this.addView(errorDetail, errorDetailLP);
 
 		LayoutParams playerControlLP = new RelativeLayout.LayoutParams(
@@ -281,6 +285,20 @@
 	private MediaPlayer.OnErrorListener onErrorListenerCustom = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Playback cannot continue: stop the spinner and the position loop, withdraw the
+			// controls and tell the viewer in the centred label. A pending hide is dropped so
+			// it cannot bring the play icon back over the message.
+			videoView.hideProgressBar();
+			if (videoPlayerUpdate != null) {
+				videoPlayerUpdate.stopThread();
+				videoPlayerUpdate = null;
+			}
+			canShow = false;
+			hidehandler.removeCallbacks(hideControllerThread);
+			player_controls.setVisibility(View.GONE);
+			play_pause.setVisibility(View.GONE);
+			errorDetail.setText("Unable to play this video");
+
 			if (onErrorListener != null)
 				onErrorListener.onError(mp, what, extra);
 
